When a metro or bus line detail is saved to search history, its direction text is glued together from the starting and terminal station names. If either name is missing, the history entry shows the literal word "null", for example "null - B" or even "null - null", and stray spaces around a name are kept as they are. This text is stored and shown again when the user reopens history. The direction should show only the station names that are really present, trimmed, with the separator only between two real names. When neither name is known, it should be empty.

Today `fromMetroBusDetail` fills the history line's direction with `detail.starting_station + " - " + detail.terminal_station`. The comment above that line says outright that a null station name appears as the text null. That is how Java string concatenation works: a null reference is turned into the four characters "null". A detail with starting station "A" and no terminal station therefore gives the direction "A - null". A detail with neither station gives "null - null". Neither is anything a user should ever see.

This matters more than a passing display glitch because the value is persisted. The history entity builds its line through `fromMetroBusDetail(bus, cityId)`. The presenter later turns stored history lines back into search lines with `toSearchLine`, which copies `direction` unchanged. So once a broken direction is written, it keeps coming back every time the history list is shown. It would be better to produce a clean string at the moment the entry is created.

What I want is a small, explicit way of composing the direction. A name that is null, or blank after trimming, counts as missing. If both names are present, the result is "start - terminal". If only one is present, the result is just that name, with no dangling separator. If neither is present, the result is the empty string. I pick the empty string over null on purpose. The current code never produces a null direction, and code that renders `direction` may well call methods on it without a null check. Keeping the result non-null keeps that assumption intact.

I also want to trim the names. Server data often carries stray leading or trailing spaces. With the present code, " A" and "B " give " A - B ", with a trailing space after the second name. Trimming makes the output tidy and is what "blank counts as missing" needs anyway, so it adds almost nothing. It does change the text for padded names. That is part of the asked-for cleanup, and I will say so in the task.

I put the composition in a private static helper, `buildDirection`, next to a small `trimToNull` helper. The separator becomes a private constant, `DIRECTION_SEPARATOR`, with the same " - " value as now. The inline expression could be rewritten with nested ternaries instead, but four cases in one line would be hard to read. A named helper also gives the rules a single documented home. I keep both helpers private so the class's public surface stays as it is. The public methods keep their signatures, so the calls `fromMetroBusDetail(bus, cityId)`, `toHistoryLine(line, cityId)` and `toHistoryPoi(poi, rawTag)` compile and behave as before, except for the direction text in the cases named above.

I considered applying the same cleanup in `toHistoryLine`, which copies `line.direction` from a search line. That string is already composed elsewhere, and there is no pair of station names here to rebuild it from. Altering it would be guessing. `toSearchLine` likewise copies back whatever was stored. Entries saved before this change keep their old text, and I do not try to repair stored data. Rewriting saved history is a different and riskier task, and the stored field itself keeps its meaning and type.

The edge cases are straightforward. Both names null gives "". Both blank, say "  " and "", also gives "". Start "A" with terminal null gives "A". Start null with terminal "B" gives "B". Start "A" and terminal "B" gives "A - B", identical to today. A loop line whose two ends share a name, "A" and "A", still gives "A - A". That is real information, not a defect, so I leave it alone. The station fields are probably plain strings, since the present concatenation and their names suggest so. `trimToNull` relies on `String.trim` and `String.isEmpty`, both in the standard library, so no import is needed.

The comment above the direction line currently documents the "null" behaviour. That would become false, so I replace it. The method gets a short Javadoc that points to `buildDirection`, and `buildDirection` carries a Javadoc with the examples. The file header only says each method sets the fields the two sides share, which stays true.

To compare concretely: for a detail with `starting_station` "Xizhimen" and `terminal_station` null, the present lines store "Xizhimen - null", while the new lines store "Xizhimen". For " Xizhimen " and "Dongzhimen", the present lines give " Xizhimen  - Dongzhimen" and the new ones give "Xizhimen - Dongzhimen". For two well-formed names the output is byte-for-byte the same as before.

A test should pin down each of these cases through `fromMetroBusDetail`. It should check both names present, each name missing in turn, both missing giving an empty string rather than null, blank names treated as missing, surrounding whitespace trimmed, and the loop-line case kept as "A - A". It should also confirm that the other copied fields (`cityId`, `id`, `name`, `type`, `realTimeAvailable`) are still set exactly as before.

@@ -17,6 +17,11 @@
 public class SearchHistoryConverter {
 
     /**
+     * Placed between the starting and terminal station names in a line's direction.
+     */
+    private static final String DIRECTION_SEPARATOR = " - ";
+
+    /**
      * The city comes from the caller because the search line carries none.
      */
     public static DGPSearchHistoryLine toHistoryLine(DGPSearchLine line, int cityId) {
@@ -30,14 +35,16 @@
         return historyLine;
     }
 
+    /**
+     * The direction is composed from the detail's starting and terminal stations; see
+     * {@link #buildDirection(String, String)} for how missing names are handled.
+     */
     public static DGPSearchHistoryLine fromMetroBusDetail(DGPMetroBusDetail detail, int cityId) {
         DGPSearchHistoryLine line = new DGPSearchHistoryLine();
         line.cityId = cityId;
         line.id = detail.line_id;
         line.name = detail.name;
-        // Built by string concatenation, e.g. starting station A and terminal station B give "A -
-        // B"; a null station name appears as the text null.
-        line.direction = detail.starting_station + " - " + detail.terminal_station;
+        line.direction = buildDirection(detail.starting_station, detail.terminal_station);
         line.type = detail.type;
         line.realTimeAvailable = detail.realtime_available;
         return line;
@@ -86,4 +93,29 @@
         poi.mRawTag = historyPoi.rawTag;
         return poi;
     }
+
+    /**
+     * Joins the two station names, e.g. "A" and "B" give "A - B". Names are trimmed, and a null or
+     * blank name is left out together with the separator, so "A" and null give "A". If both are
+     * missing the result is the empty string, never null.
+     */
+    private static String buildDirection(String startingStation, String terminalStation) {
+        String start = trimToNull(startingStation);
+        String terminal = trimToNull(terminalStation);
+        if (start == null) {
+            return terminal == null ? "" : terminal;
+        }
+        if (terminal == null) {
+            return start;
+        }
+        return start + DIRECTION_SEPARATOR + terminal;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
